When the session command aborts while the activity is paused, this state always tears down the session and leaves the activity alive, parked in the destroying-while-paused state. Nothing restarts the command on this path, so for some deployments the paused activity has nothing left to do. There is no way to have it close out instead. An integrator should be able to choose, when the activity builds its states, that an abort while paused also finishes the activity, the way an operator shut-down does. Existing callers must keep today's behaviour unless they opt in.

Today, onSessionCommandAborted in the paused cancel state does two things. It switches the activity to getDestroyingWhilePausedState() and then calls sessionDestroy(). The comment next to it contrasts this with the plain canceling state, which restarts the command. The paused path does not restart, so after an abort the session is gone and the activity simply waits. The header comment of the class says the same: an aborted command moves to a destroying state and tears down the session.

That choice is hard-wired. Other events in this state that end the work do more. onSessionCommandFinished, onUiBackKey and onVrStop all move to getFinishingSessionAndActivityState(), call sessionDestroy() and then call finish(). An integrator who wants an abort while paused to end things the same way has no switch for it. They would have to replace the whole state class.

I want to make the abort behaviour a per-instance option. It should be fixed when the state is built, and the default should be today's behaviour. The activity holds each state as a field, and it builds this one with new ActivityStateCancelingWhilePaused(this). So the one-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new two-argument constructor with the option set to false. The new constructor calls super(activity) and stores the flag in a final field. The existing field initialiser in the activity compiles unchanged and gets exactly the object it gets today.

I considered a setter instead, but I don't want it. The state object lives for the whole life of the activity and is handed around through setState. A mutable flag could change between the pause and the abort, and then the outcome would depend on timing. A final value chosen at construction reads more plainly, and that matches how the states are wired up as fields. I also considered reading a preference from inside the state. That would tie a small state class to settings storage it does not touch today, so I keep it a plain constructor argument. Changing the default outright is not acceptable either, because existing users rely on the activity surviving an abort while paused.

In onSessionCommandAborted the flag picks the branch. When it is set, the state logs "OnSessionCommandAborted - Change to FinishingSessionAndActivity." It then does what the operator shut-down handlers in this same class do: setState to getFinishingSessionAndActivityState(), then sessionDestroy(), then finish(), and returns. When it is not set, the existing log text, transition and sessionDestroy() run exactly as before. The comment in that branch is currently indented one level too deep. I will straighten it while I am in the method, since the method is getting a second branch anyway. The order stays setState first and then the session and activity calls. That matches every other handler here, so any callback raised from inside sessionDestroy() or finish() is delivered to the new state rather than back to this one.

Take the default instance built with one argument. An abort while paused gives getDestroyingWhilePausedState() as the new state and one sessionDestroy() call, and finish() is not called. That is identical to the present lines. Now take an instance built with the flag true. The same abort gives getFinishingSessionAndActivityState() as the new state, one sessionDestroy() call and one finish() call. That is the same effect as pressing the back key in this state. All other handlers ignore the flag: resume, destroy, command finished, revoked, back key and VR stop.

There are a few edge cases. If the activity resumes after an abort, the state it resumes into is whichever one the abort chose. With the flag set, that is the finishing state, which already handles an activity on its way out. Nothing in this class has to track that. If the activity is destroyed by the system while paused before any abort arrives, onActivityDestroy still moves to the finishing-session state without calling finish(). The flag does not touch that path, which is right, because finishing an activity that is already being destroyed is what that handler deliberately avoids. Revocation still skips sessionDestroy() and only finishes, as before.

One comment becomes false or incomplete, and I will mend it. The header comment currently says an aborted command moves to a destroying state. It needs to say that this is the default, and that an instance built to finish on abort also finishes the activity. The new field gets a short comment explaining the flag. I will also add a small read accessor for the flag, so the activity or a test can ask how the state was configured without reflecting on a private field. I will place it next to toString, and toString stays as it is.

A test should build both variants against a stub activity and fire onSessionCommandAborted on each. For the default variant it should assert that the state becomes the destroying-while-paused state, that sessionDestroy() is called once and that finish() is never called. For the opted-in variant it should assert the finishing-session-and-activity state, one sessionDestroy() call and one finish() call, and that the accessor reports true. A third check should confirm that the one-argument constructor reports false, which pins the compatibility of the existing field in the activity.

@@ -1,7 +1,8 @@
 /*
  * Cancel handling while the activity is paused. Resume returns to the canceling state, and a
- * destroy keeps only the session teardown. An aborted command is not restarted here: it moves to a
- * destroying state and tears down the session.
+ * destroy keeps only the session teardown. An aborted command is not restarted here: by default it
+ * moves to a destroying state and tears down the session, or, when the state is built to finish on
+ * abort, it tears down the session and finishes the activity as well.
  */
 package com.ixnotec.android.vsuite.vsuiteapp;
 
@@ -13,8 +14,17 @@
 	// State name.
 	private static final String name = "ActivityState-CancelingWhilePaused";
 	
+	// When true, an aborted command also finishes the activity instead of leaving it paused in the
+	// destroying state.
+	private final boolean finishActivityOnAbort;
+	
 	public ActivityStateCancelingWhilePaused(VoiceControlActivity activity) {
+		this(activity, false);
+	}
+	
+	public ActivityStateCancelingWhilePaused(VoiceControlActivity activity, boolean finishActivityOnAbort) {
 		super(activity);
+		this.finishActivityOnAbort = finishActivityOnAbort;
 	}
 	
 	@Override public void onActivityResume() throws VSuiteException {
@@ -40,10 +50,19 @@
 	}
 	
 	@Override public void onSessionCommandAborted() throws VSuiteException {
+		if (finishActivityOnAbort) {
+			LOGGER.logI("OnSessionCommandAborted - Change to FinishingSessionAndActivity.");
+			// Configured to close out: tear down the session and finish the activity, as an
+			// operator shut-down does.
+			activity.setState(activity.getFinishingSessionAndActivityState());
+			activity.sessionDestroy();
+			activity.finish();
+			return;
+		}
 		LOGGER.logI("OnSessionCommandAborted - Change to DestroyingWhilePaused.");
-			// Unlike the canceling state, which restarts the command, the paused path destroys the
-			// session without finishing the activity.
-			activity.setState(activity.getDestroyingWhilePausedState());
+		// Unlike the canceling state, which restarts the command, the paused path destroys the
+		// session without finishing the activity.
+		activity.setState(activity.getDestroyingWhilePausedState());
 		activity.sessionDestroy();
 	}
 	
@@ -71,6 +90,11 @@
 		activity.finish();
 	}
 	
+	// Whether an aborted command finishes the activity as well as the session.
+	public boolean isFinishingActivityOnAbort() {
+		return finishActivityOnAbort;
+	}
+	
 	// Debug use.
 	public String toString() {
 		return ActivityStateCancelingWhilePaused.name;
